Each tap on a start-date field opens another date picker, even when one from that field is still on screen. A quick double tap stacks two identical pickers. The user then has to close both. The picker left underneath can write the start date a second time with the value it was opened with. Tapping the field while its picker is open should do nothing. The next tap after the picker closes by a pick, a cancel or the back key should open a fresh one. Everything else about the picker should stay as it is.

Today onClick takes no notice of earlier clicks. Every call goes into the switch on mode and builds a new DatePickerDialog. It wires a new DateSetListener with the hour and minute taken from the stored time, sets the maximum date, and calls dialog.show(). Nothing records that a dialog is already up. The listener does not check whether a picker from the same field is still showing either. So two taps that arrive before the first dialog has taken over the screen produce two dialogs, one above the other.

This is more than cosmetic. Each dialog carries its own DateSetListener, built with this.startTime, this.binding and a fixed variant. Suppose the user picks a day in the top picker and confirms it, and the bottom picker is then confirmed by reflex. The bottom one reports the day it was opened on, so it writes the start value again and undoes the choice just made. Even when the user only cancels the second picker, needing two cancels to get back to the form is awkward.

One instance of this listener sits on one field. From what I know of the program, the VPR dialog sets one on startDateInput with mode 0, the trip list sets one on startInput with mode 2, and the date helper sets one on dateFromText with mode 1. So it is the natural owner of "the picker for this field". I want it to remember the dialog it has open in a private field and ignore clicks while that dialog reports isShowing(). The field must be cleared again once the dialog closes.

The clearing happens in a dismiss listener set on each new dialog. Dismiss is the one callback that fires whichever way the picker closes: a confirmed pick, the negative button, the back key or a touch outside. Cancel alone would miss the confirmed pick. The dismiss listener clears the field only when it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe the record of a newer one.

The guard checks isShowing() and not just whether the field is non-null. If the hosting screen goes away while the picker is up, the dismiss callback may never come, and a plain null check would then lock the field for good. With isShowing(), a stale reference to a dialog that is no longer on screen simply lets the next click through, and the new dialog replaces it. The guard sits at the top of onClick, before the try. A swallowed click therefore does no formatting or parsing and cannot throw.

The three branches of the switch repeat the same dialog-building steps nearly line for line. Only the format, the way the stored value is read, and the DateSetListener variant (3, 0 and 4) differ. Putting the dismiss wiring and the assignment of the field into each copy would triple the new code and leave three places to keep in step. So the shared steps move into one private helper. It takes the DateFormat used for the bound, the already formatted today string, the parsed Calendar (which may be null) and the variant. Each branch keeps only what is its own: picking the format, formatting now, reading the stored value with parseCalendarWithFormat or parseWebCalendar, and passing its variant. This keeps the "Same steps as mode 0" and default-branch comments true as they stand.

I considered a narrower option: keep the three copies and replace only their dialog.show() calls with a small method that records the dialog and shows it. That would work. But the dismiss listener and the record would then be set up away from where the dialog is built, and the duplicated construction code would stay. The fuller helper is barely more work and leaves one place where a picker is made.

Order and behaviour inside a branch must not shift. Each branch still formats new Date() first and then parses the stored value. The helper still falls back to Calendar.getInstance() when the parsed calendar is null, before it reads the fields. Those reads keep their order: 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY, 12 is MINUTE. The DatePickerDialog constructor receives the same arguments, and the max date is still the round-tripped today through the same format. In modes 0 and 1 that format is AppConstants.dateTimeFormat; in the default branch it is AppConstants.dateTimeFormatAlt. A SimpleDateFormat passed as a DateFormat still parses through its own override, so the bound does not change.

Exceptions have to reach the caller exactly as before. format.parse throws ParseException, so the helper declares it. That needs an import of java.text.ParseException. The branches call the helper inside the existing try, so rethrow still hands the checked exception to the click caller unchecked. The dismiss listener is the platform's DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. It is written as an anonymous class, since the file builds its callbacks as classes and uses no lambdas.

The public constructor and the public fields mode, startTime, context and binding stay as they are. The new field is private, so every existing call site compiles unchanged and gets the same picker. The one change a caller's user notices is that taps are ignored while that field's picker is open.

Take a quick double tap in mode 0 with startTime.element set to a stored time in dateTimeFormat. Today the first tap opens a picker on that day with a DateSetListener of variant 3. The second tap opens an identical picker above it. Picking the next day in the top one and confirming writes the new value, and confirming the exposed bottom one writes the old day back. With the guard, the second tap finds openDialog showing and returns. Only one picker exists, and after it is dismissed the field is null again.

Now take the default branch with a null stored value. Today the picker opens on the current day, with hour and minute from Calendar.getInstance() passed to variant 4, and a repeat tap stacks a second one. Under the new code parseWebCalendar returns null as before, and the helper substitutes Calendar.getInstance(). The dialog opens on the same day with the same bound, and a repeat tap while it is showing is ignored. Once the user cancels, the next tap opens a new picker.

A Robolectric test should pin down several things. Two performClick calls in a row leave exactly one DatePickerDialog showing. After that dialog is dismissed, whether by confirming or by cancelling, a further click shows a new dialog that is not the old instance. A test per mode should also check that the picker's initial year, month and day and its max date match what the current code produces for the same stored string. A stored string that fails to parse should still open the picker at now, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,9 @@
     public final Context context;
     public final DialogBinding binding;
     
+    // The picker this listener has open, or null when none is showing.
+    private DatePickerDialog openDialog;
+    
     public DatePickerClickListener(final Ref.ObjectRef startTime, final Context context, final DialogBinding binding, final int mode) {
         this.mode = mode;
         this.startTime = startTime;
@@ -38,6 +43,11 @@
     }
     
     @Override public void onClick(final View it) {
+        // A second tap while a picker is still open would stack another picker on top of it,
+        // so it is ignored until that picker closes.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         try {
             switch (this.mode) {
                 case 0: {
@@ -45,53 +55,16 @@
                     // The maximum comes from formatting now and parsing it back with the same
                     // format, so it keeps only the fields that format writes.
                     final String today = format.format(new Date());
-                    Calendar calendar = DateFormatter.parseCalendarWithFormat((String) this.startTime.element, format);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    // Calendar field numbers: 1 is YEAR, 2 is the zero-based MONTH that
-                    // DatePickerDialog also expects, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12
-                    // is MINUTE.
-                    final int year = calendar.get(1);
-                    final int month = calendar.get(2);
-                    final int day = calendar.get(5);
-                    final int hour = calendar.get(11);
-                    final int minute = calendar.get(12);
-                    // Hour and minute of the stored time go to the listener, because the date
-                    // picker itself reports only year, month and day.
-                    final DatePickerDialog dialog = new DatePickerDialog(this.context,
-                            new DateSetListener(this.context, hour, minute, this.startTime, this.binding, 3), year, month, day);
-                    // SimpleDateFormat.format does not return null, so the maximum is set in
-                    // practice every time.
-                    if (today != null) {
-                        final DatePicker datePicker = dialog.getDatePicker();
-                        final Date date = format.parse(today);
-                        datePicker.setMaxDate((date == null ? new Date() : date).getTime());
-                    }
-                    dialog.show();
+                    final Calendar calendar = DateFormatter.parseCalendarWithFormat((String) this.startTime.element, format);
+                    showPicker(format, today, calendar, 3);
                     return;
                 }
                 // Same steps as mode 0; only the listener variant differs, 0 instead of 3.
                 case 1: {
                     final SimpleDateFormat format = AppConstants.dateTimeFormat;
                     final String today = format.format(new Date());
-                    Calendar calendar = DateFormatter.parseCalendarWithFormat((String) this.startTime.element, format);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    final int year = calendar.get(1);
-                    final int month = calendar.get(2);
-                    final int day = calendar.get(5);
-                    final int hour = calendar.get(11);
-                    final int minute = calendar.get(12);
-                    final DatePickerDialog dialog = new DatePickerDialog(this.context,
-                            new DateSetListener(this.context, hour, minute, this.startTime, this.binding, 0), year, month, day);
-                    if (today != null) {
-                        final DatePicker datePicker = dialog.getDatePicker();
-                        final Date date = format.parse(today);
-                        datePicker.setMaxDate((date == null ? new Date() : date).getTime());
-                    }
-                    dialog.show();
+                    final Calendar calendar = DateFormatter.parseCalendarWithFormat((String) this.startTime.element, format);
+                    showPicker(format, today, calendar, 0);
                     return;
                 }
                 // Today's bound uses dateTimeFormatAlt, while the stored value is read with
@@ -99,23 +72,8 @@
                 default: {
                     final DateFormat format = AppConstants.dateTimeFormatAlt;
                     final String today = format.format(new Date());
-                    Calendar calendar = DateFormatter.parseWebCalendar((String) this.startTime.element);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    final int year = calendar.get(1);
-                    final int month = calendar.get(2);
-                    final int day = calendar.get(5);
-                    final int hour = calendar.get(11);
-                    final int minute = calendar.get(12);
-                    final DatePickerDialog dialog = new DatePickerDialog(this.context,
-                            new DateSetListener(this.context, hour, minute, this.startTime, this.binding, 4), year, month, day);
-                    if (today != null) {
-                        final DatePicker datePicker = dialog.getDatePicker();
-                        final Date date = format.parse(today);
-                        datePicker.setMaxDate((date == null ? new Date() : date).getTime());
-                    }
-                    dialog.show();
+                    final Calendar calendar = DateFormatter.parseWebCalendar((String) this.startTime.element);
+                    showPicker(format, today, calendar, 4);
                     return;
                 }
             }
@@ -123,6 +81,40 @@
             // ParseException and any other failure reach the click caller unchecked.
             throw rethrow(t);
         }
+    }
+    
+    // Builds and shows one picker that starts at the stored time, or at now when that is null,
+    // and remembers it until it closes. Calendar field numbers: 1 is YEAR, 2 is the zero-based
+    // MONTH that DatePickerDialog also expects, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is
+    // MINUTE.
+    private void showPicker(final DateFormat format, final String today, final Calendar stored, final int variant) throws ParseException {
+        final Calendar calendar = stored == null ? Calendar.getInstance() : stored;
+        final int year = calendar.get(1);
+        final int month = calendar.get(2);
+        final int day = calendar.get(5);
+        final int hour = calendar.get(11);
+        final int minute = calendar.get(12);
+        // Hour and minute of the stored time go to the listener, because the date picker itself
+        // reports only year, month and day.
+        final DatePickerDialog dialog = new DatePickerDialog(this.context,
+                new DateSetListener(this.context, hour, minute, this.startTime, this.binding, variant), year, month, day);
+        // DateFormat.format does not return null, so the maximum is set in practice every time.
+        if (today != null) {
+            final DatePicker datePicker = dialog.getDatePicker();
+            final Date date = format.parse(today);
+            datePicker.setMaxDate((date == null ? new Date() : date).getTime());
+        }
+        // Forget the picker once it closes, by a pick, a cancel or the back key, so the next
+        // click opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(final DialogInterface closed) {
+                if (DatePickerClickListener.this.openDialog == dialog) {
+                    DatePickerClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
+        dialog.show();
     }
     
     // Rethrows checked exceptions such as ParseException without declaring them.
